After a successful sort, the artist list always jumps back to the saved scroll position and always plays the fly-in animation. Neither can be switched off. After a re-sort, the saved row index usually points at a different artist, so some callers would rather start the reordered list from the top. Replaying the animation on every refresh can also be unwanted. The caller that starts the sort should be able to choose both: saved position or top, and animation or none. Existing callers that pass only the activity must behave exactly as they do now.

The task runs the native sort off the UI thread and reports back through the string flag "0" or "1". On "1", onPostExecute builds a new ArtistExpandableAdapter and attaches it to activity.artistListView. It then calls setSelectionFromTop(activity.firstVisiblePosition, 0), loads R.anim.flyin, attaches it to the view found by R.id.artist_listView and starts it. Both of those last steps run unconditionally. The only way to skip them is the "0" path, and that skips the rebuild as well.

The position step is the awkward one. The saved firstVisiblePosition is an index, and the list has just been reordered, so index 12 before the sort and index 12 after it probably name different artists. For a caller that has just asked for a new order, landing in the middle of the list at an arbitrary artist is not much of a restore. Starting at the top is often the better choice. The animation is a separate concern, but it sits in the same block and has the same weakness: it cannot be turned off, even when the refresh should be quiet.

So the feature is two choices fixed at construction time. One is whether the rebuilt list scrolls back to the saved position or to the top. The other is whether the fly-in plays. Both only affect what happens after the adapter is replaced. The background work, the dialog and the "0"/"1" flag stay exactly as they are.

AudioArtistUI creates the task with new ArtistSortTask(AudioArtistUI.this), so that one-argument constructor has to stay and keep its current meaning. I keep it and have it delegate to a new three-argument constructor with both choices set to true. The new constructor takes the activity plus two booleans, stores them in final fields restorePosition and animate, and assigns activity the same way as before. The parameter names keepPosition and playAnimation differ from the field names. That lets the assignments read like the existing activity = act without needing this.

I considered making the choices mutable setters that are called before execute. An AsyncTask runs only once, though, and the options only matter for that one run. Final fields set in the constructor make it clear that they cannot change halfway through, and no caller has to remember to call anything extra. I also considered passing the options through execute's varargs. doInBackground ignores its values, and onPostExecute only sees the result, so that route would mean threading the options through the "0"/"1" string. The flag's meaning would then get muddied for no gain.

In onPostExecute, the two post-rebuild steps move into small private helpers placed just after sortArtists. restoreScrollPosition picks 0 or activity.firstVisiblePosition depending on restorePosition. It still calls setSelectionFromTop with an offset of 0, so in both cases the chosen row sits flush with the top of the list. startFlyInAnimation holds the same three statements as today: load R.anim.flyin from the application context, attach it to the R.id.artist_listView view, and start it. onPostExecute always calls the scroll helper and calls the animation helper only when animate is true. The trailing CTrackInfo.trace() stays where it was, so tracing on the "1" path happens whether or not the animation plays.

For the scroll, I use setSelectionFromTop(0, 0) rather than setSelection(0) when scrolling to the top. That keeps a single call shape for both choices, and the result lines up with the existing "flush with the top" behaviour. The old comment above the scroll call describes only the restore case. It moves into the helper and is reworded to cover both cases, so it does not become false.

Example: firstVisiblePosition is 12 and the sort returns something other than 1, so the flag is "1". Today the list lands on row 12 and the fly-in plays. With the one-argument constructor, the new code does the same, because both fields are true. The helper resolves the position to 12, calls setSelectionFromTop(12, 0), and the animation starts. With new ArtistSortTask(act, false, false), the helper resolves the position to 0, calls setSelectionFromTop(0, 0), and no animation is loaded or started. With (act, true, false), the list lands on row 12 quietly.

If the native sort returns 1, sortArtists sleeps 500 ms and returns "0". onPostExecute then only dismisses the dialog and traces, and neither option is consulted. That is intended, because nothing is rebuilt. The comment inside sortArtists already says a sort return of 1 keeps the flag at "0", so the list is not rebuilt, and that stays accurate.

Edge cases. When restorePosition is false, activity.firstVisiblePosition is left untouched. The activity probably updates it itself when the list scrolls, and this task has never written to it, so resetting it here would change behaviour the options are not about. A saved position past the end of the new list is no different from today, because the same playlist is re-queried and its size does not change with sorting. If the adapter constructor finishes the activity on an empty playlist, the scroll and animation calls run against a finishing activity exactly as they do now. The options do not make that path better or worse.

The file header describes the "1" path as always leading to the saved scroll position and a fly-in animation. That stops being true, so I rewrite its last sentence. It now says the rebuilt list goes to the saved position or the top, that the fly-in is optional, and that the one-argument constructor keeps the saved position and the animation. No other caller needs to change, and nothing outside this class reads the new fields.

A test should pin down the mapping from constructor to behaviour on the "1" path. The one-argument constructor must call setSelectionFromTop(firstVisiblePosition, 0) and start R.anim.flyin. restorePosition false must call setSelectionFromTop(0, 0). animate false must leave the list view without an animation set. Another test should confirm that on the "0" path neither the scroll nor the animation is touched for any combination. A Robolectric-style test around onPostExecute with a stubbed adapter would probably be the least invasive way to check this.

@@ -2,8 +2,9 @@
  * Runs the native sort for the current playlist on a background thread behind a non-cancelable
  * progress dialog, then rebuilds the artist list. onPreExecute shows the dialog, doInBackground
  * runs sortArtists, and onPostExecute closes the dialog. The outcome travels between the steps as
- * the string flag "0" or "1", and only "1" leads to a new adapter, the saved scroll position and a
- * fly-in animation.
+ * the string flag "0" or "1", and only "1" leads to a new adapter. After that rebuild the list
+ * either returns to the saved scroll position or starts at the top, and the fly-in animation plays
+ * only when requested. The one-argument constructor keeps the saved position and the animation.
  */
 package com.pellatia.library;
 
@@ -20,9 +21,22 @@
     private ProgressDialog dialog;
     private AudioArtistUI activity;
 
+    // Whether a rebuilt list scrolls back to activity.firstVisiblePosition (true) or to the top.
+    private final boolean restorePosition;
+
+    // Whether a rebuilt list plays the fly-in animation.
+    private final boolean animate;
+
     ArtistSortTask(AudioArtistUI act)
     {
+        this(act, true, true);
+    }
+
+    ArtistSortTask(AudioArtistUI act, boolean keepPosition, boolean playAnimation)
+    {
         activity = act;
+        restorePosition = keepPosition;
+        animate = playAnimation;
     }
 
     private String sortArtists()
@@ -49,6 +63,26 @@
         }
 
         return sResult;
+    }
+
+    private void restoreScrollPosition()
+    {
+        // Scrolls either back to the saved firstVisiblePosition or to the first row, in both cases
+        // flush with the top of the list.
+        int position = 0;
+        if (restorePosition)
+        {
+            position = activity.firstVisiblePosition;
+        }
+        activity.artistListView.setSelectionFromTop(position, 0);
+    }
+
+    private void startFlyInAnimation()
+    {
+        final Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(),
+                R.anim.flyin);
+        activity.findViewById(R.id.artist_listView).setAnimation(animation);
+        animation.start();
     }
 
     @Override
@@ -86,14 +120,13 @@
             activity.listAdapter = new ArtistExpandableAdapter(activity, activity);
             activity.artistListView.setAdapter(activity.listAdapter);
 
-            // Scrolls back to the saved firstVisiblePosition, flush with the top of the list.
-            activity.artistListView.setSelectionFromTop(activity.firstVisiblePosition, 0);
+            restoreScrollPosition();
 
-            // Animation
-            final Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(),
-                    R.anim.flyin);
-            activity.findViewById(R.id.artist_listView).setAnimation(animation);
-            animation.start();
+            // Animation, only when requested
+            if (animate)
+            {
+                startFlyInAnimation();
+            }
             CTrackInfo.trace();
         }
     }
